When the stock trade session drops and the automatic re-login does not come back, the logs give almost nothing to work with. The only log lines appear after a matching connection event has been handled. Nothing shows whether a reconnect was skipped because no stock account is logged in, or that the network was down. It also does not show whether the socket was reopened or the login was resent, whether a saved login request existed, or which connection events were received and then ignored. The re-login flow needs enough logging to trace a failed reconnect from start to end, without changing what it does.

The manager keeps a stock trade session alive. `reconnect` returns at once unless `app.isGpLogin` is set. Otherwise it registers itself on EventBus and checks the network. If the network is up, it either opens the socket with `connect()` or, when already connected, calls `loginTrade`. Later, `onEvent` reacts to `MessageArgs` with what 1 and arg1 100. For arg3 0 it resends the saved login through `reLogin`. For arg3 1 it restarts the heartbeat and posts the success results. All user-facing progress goes out as `ResultEvent` posts. The only log output is the same `LogUtil.logWarnWithTag("ReLoginForGp", ...)` line, written once in each of the two handled `onEvent` branches and nowhere else.

Because of that, every path that ends without a handled event leaves no trace. A call to `reconnect` while `isGpLogin` is false is a silent `return`. A call with no network posts a status string but writes nothing to the log. The log also never says whether `connect()` or `loginTrade` was chosen. `register` and `unregister` give no hint of whether the subscriber was actually added or removed. Yet that decides whether connection events reach this object at all. `unregister` also nulls the singleton, so the next `getInstance` quietly builds a fresh object.

`reLogin` has the gap that matters most. As its own comment says, when nothing was saved in `app.gpLoginJson`, Gson returns null. That null then goes straight into `sendSubType1`. Whatever goes wrong after that happens far from its cause. A log line stating that the saved request was empty, or that it parsed to null, makes this case plain. I log only the length of the saved JSON and never its content. The saved login request probably carries account details, and they do not belong in a log.

In `onEvent`, events that match what 1 and arg1 100 but fall through both branches are dropped in silence. That happens when arg3 is neither 0 nor 1, or when `isGpLogin` is already false. These are exactly the events worth seeing when a reconnect hangs, so I add a final branch for them. It names which reason applied: the account is not logged in, or arg3 has an unexpected value. I do not log events whose what or arg1 do not match. EventBus delivers every `MessageArgs` post to this subscriber, and logging all of them would bury the useful lines.

I could sprinkle more inline string concatenations with the literal tag, as the existing line does. Repeating the tag string in a dozen places invites typos that would break log filtering. So I pull it into a private `TAG` constant holding the same value, "ReLoginForGp". Every existing and new call uses it, and anyone already filtering on that tag keeps seeing everything. The event description format "onEvent--->type:...--->[arg1,arg3]" also appears in several branches. I move it into a small private `describe` helper that returns the same prefix text the current line builds. Each branch then appends a short outcome suffix. The old messages stay as a prefix of the new ones, so existing searches still match.

I stay with `LogUtil.logWarnWithTag`, the one logging call the class already uses, rather than reaching for another level or logger. I do not know what other levels `LogUtil` offers, and mixing styles inside one class would make grepping harder.

Behaviour must not move. `reconnect` keeps its early exit before `register()`, so without an active stock login nothing registers. I only wrap the bare `return` in braces so a log line can come before it. The network check still runs once. I store its result in a local so the value logged is the value acted on. The same status strings are posted in the same order. `reLogin` still posts "正在重连...", still parses with a new `Gson`, and still calls `sendSubType1` with whatever came out, null included. I am not turning the null case into a skip, because that would change what the server sees, and this task is diagnostics only. The log line before the send also reports `isConnected()`. That method is already called in `reconnect`, and it only queries state.

`register` and `unregister` keep their `isRegistered` guards. They now log which way the guard went. `unregister` additionally notes that the singleton is being cleared. `getInstance` logs when it creates a new instance, which shows when a manager was rebuilt after an unregister. The one caller of `unregister` is the trade fragment's logout handling, and the socket client calls `getInstance().reconnect()`. Neither depends on any return value or message, so both keep compiling and behaving as today.

Some comments need mending. The comment above the `type == 1 && arg1 == 100` check says events arriving after logout "do nothing". With the new fallback branch they still trigger no action, but they now produce a log line. I change the wording to say that.

Take an example under the present lines. Suppose an event arrives with what 1, arg1 100, arg3 2, and `isGpLogin` is true. Neither branch matches and nothing is written. Under the new lines it logs "onEvent--->type:1--->[100,2]--->ignored, unexpected arg3 value". Now take the disconnect event with arg3 0 and `isGpLogin` true. Today it logs "onEvent--->type:1--->[100,0]". With the change it logs "onEvent--->type:1--->[100,0]--->connection lost, resending login", and then `reLogin` logs the saved request's length and the connection state before sending. If `gpLoginJson` is null, it also warns that no saved login request exists and that the parsed request is null.

For `reconnect`, a call while `isGpLogin` is false returns silently today. Afterwards it writes "reconnect--->skipped, stock account not logged in" and returns just the same, without registering. A call with no network posts "网络连接已断开!" exactly as before and now also logs that the network is unavailable.

A test should pin down that behaviour is unchanged. With `isGpLogin` false, `reconnect` must not register on EventBus. With `gpLoginJson` null, `reLogin` must still pass null to `sendSubType1`. The `ResultEvent` posts for the arg3 1 event must keep their order: the heartbeat restart, then type 3 "DisconnectGPSucceed", then type 1 "重连成功!". Where `LogUtil` can be captured, the test can also check that an unmatched arg3 yields exactly one warning under the "ReLoginForGp" tag. It should also check that events with other what or arg1 values yield none.

@@ -25,6 +25,7 @@
  *
  */
 public class GpReLoginManager {
+    private static final String TAG = "ReLoginForGp";
     private static GpReLoginManager instance = null;
     private QlMobileApp app = QlMobileApp.getInstance();
 
@@ -33,6 +34,7 @@
 
     public static GpReLoginManager getInstance() {
         if (instance == null) {
+            LogUtil.logWarnWithTag(TAG, "getInstance--->creating new manager instance");
             instance = new GpReLoginManager();
         }
         return instance;
@@ -44,7 +46,16 @@
     private void reLogin() {
         EventBus.getDefault().post(new ResultEvent(1, "正在重连..."));
         String requestJson = app.gpLoginJson;
+        if (requestJson == null || requestJson.length() == 0) {
+            LogUtil.logWarnWithTag(TAG, "reLogin--->no saved login request (gpLoginJson empty)");
+        } else {
+            LogUtil.logWarnWithTag(TAG, "reLogin--->saved login request length:" + requestJson.length());
+        }
         LoginRequest loginRequest = new Gson().fromJson(requestJson, LoginRequest.class);
+        if (loginRequest == null) {
+            LogUtil.logWarnWithTag(TAG, "reLogin--->parsed login request is null, sending it anyway");
+        }
+        LogUtil.logWarnWithTag(TAG, "reLogin--->sending login request, connected:" + app.mTradegpNet.isConnected());
         app.mTradegpNet.sendSubType1(loginRequest);
     }
 
@@ -54,16 +65,23 @@
     public void reconnect() {
         // Returning before register() means that, without an active stock login, no connection
         // events are received at all.
-        if (!app.isGpLogin) return;
+        if (!app.isGpLogin) {
+            LogUtil.logWarnWithTag(TAG, "reconnect--->skipped, stock account not logged in");
+            return;
+        }
         register();
-        if (DeviceUtils2.isNetworkAvailable(app.getContext())) {//有网络
+        boolean networkAvailable = DeviceUtils2.isNetworkAvailable(app.getContext());
+        if (networkAvailable) {//有网络
             EventBus.getDefault().post(new ResultEvent(1, "正在重连..."));
             if (!app.mTradegpNet.isConnected()) {//判断是否在线
+                LogUtil.logWarnWithTag(TAG, "reconnect--->socket not connected, opening connection");
                 app.mTradegpNet.connect();
             } else {
+                LogUtil.logWarnWithTag(TAG, "reconnect--->socket already connected, resending trade login");
                 app.mTradegpNet.loginTrade("20090514.01");
             }
         } else {
+            LogUtil.logWarnWithTag(TAG, "reconnect--->network unavailable, not reconnecting");
             EventBus.getDefault().post(new ResultEvent(1, "网络连接已断开!"));
         }
     }
@@ -75,7 +93,10 @@
         // The isRegistered guard avoids the EventBus exception thrown when the same subscriber
         // registers twice, so reconnect can be called repeatedly.
         if (!EventBus.getDefault().isRegistered(this)) {
+            LogUtil.logWarnWithTag(TAG, "register--->subscribing to connection events");
             EventBus.getDefault().register(this);
+        } else {
+            LogUtil.logWarnWithTag(TAG, "register--->already subscribed");
         }
     }
 
@@ -84,8 +105,12 @@
      */
     public void unregister() {
         if (EventBus.getDefault().isRegistered(this)) {
+            LogUtil.logWarnWithTag(TAG, "unregister--->unsubscribing from connection events");
             EventBus.getDefault().unregister(this);
+        } else {
+            LogUtil.logWarnWithTag(TAG, "unregister--->was not subscribed");
         }
+        LogUtil.logWarnWithTag(TAG, "unregister--->clearing singleton instance");
         // Clearing the singleton makes the next getInstance build a new, unregistered manager, so
         // a later reconnect registers that new object.
         instance = null;
@@ -102,20 +127,31 @@
         int arg1 = event.getArg1();
         int arg3 = event.getArg3();
 
-        // Any other what or arg1 combination is ignored. Both branches also require isGpLogin, so
-        // events arriving after logout do nothing.
+        // Any other what or arg1 combination is ignored without logging. Both branches also
+        // require isGpLogin, so events arriving after logout only produce a log line.
         if (type == 1 && arg1 == 100) {
             //arg3 为1 是重连成功   0 是断开了
             if (arg3 == 0 && app.isGpLogin) {//网络断开
-                LogUtil.logWarnWithTag("ReLoginForGp", "onEvent--->type:" + type + "--->[" + arg1 + "," + arg3 + "]");
+                LogUtil.logWarnWithTag(TAG, describe(type, arg1, arg3) + "--->connection lost, resending login");
                 reLogin();
             } else if (arg3 == 1 && app.isGpLogin) {//网络重连成功
-                LogUtil.logWarnWithTag("ReLoginForGp", "onEvent--->type:" + type + "--->[" + arg1 + "," + arg3 + "]");
+                LogUtil.logWarnWithTag(TAG, describe(type, arg1, arg3) + "--->reconnected, restarting heartbeat");
                 app.mTradegpNet.startHeartbeat();
                 EventBus.getDefault().post(new ResultEvent(3, "DisconnectGPSucceed"));
                 app.isGpLogin = true;
                 EventBus.getDefault().post(new ResultEvent(1, "重连成功!"));
+            } else if (!app.isGpLogin) {
+                LogUtil.logWarnWithTag(TAG, describe(type, arg1, arg3) + "--->ignored, stock account not logged in");
+            } else {
+                LogUtil.logWarnWithTag(TAG, describe(type, arg1, arg3) + "--->ignored, unexpected arg3 value");
             }
         }
     }
+
+    /**
+     * 组装连接事件的日志描述
+     */
+    private String describe(int type, int arg1, int arg3) {
+        return "onEvent--->type:" + type + "--->[" + arg1 + "," + arg3 + "]";
+    }
 }
